The favourites update, which refreshes stored favourite channels from the bundled channel assets, can only run once, when the favourites view model is created, and only if the "updateFav" preference allows it. Once a user turns automatic updating off, there is no way to refresh favourites from the favourites screen. Screens also have to touch the raw preference key to read or change the setting. The view model should offer an on-demand refresh. It should also let callers read and change the automatic-update setting, using the same key and the same default as today.

Today the constructor assigns its fields and builds the merged `favourites` stream from the favourite channels and the favourite playlist rows. It then reads `preferences.getBoolean("updateFav", true)`. If that returns true, it launches a `FavouriteUpdateBlock` in the view model's scope. That block is the only path that brings stored favourites up to date. It groups `dao.all()` by category, reads the matching channel asset, and saves any entry whose fresh copy differs. The decision is made once, inside the constructor, and the `SharedPreferences` object is not kept. Nothing else in the class can start the update again or look at the setting afterwards.

The gap is plain. With "updateFav" set to false, stored favourites never catch up with the assets for the life of the view model, and the screen cannot ask for it. Also, the key string and its default of true live only inside the constructor. Any screen that wants a toggle would have to repeat that string and that default, and the two copies could drift apart.

I want one place that launches the update, one place that reads the setting, and one place that writes it. The constructor keeps its behaviour by calling the first two. I keep the `SharedPreferences` as a public final field next to the other injected dependencies, assigned with them before the launch. This keeps the existing comment true: the fields are assigned before the block receives the view model. I put the key in a private constant so the read and the write cannot disagree. The stored name stays exactly "updateFav", so values saved by earlier runs are still honoured. The default stays true, so a missing entry still means an update on first launch.

Another option would be to register a preference change listener and start or cancel the update when the value flips. I decide against that. The listener would need unregistering in `onCleared`, and cancelling a half-finished update adds nothing useful. A plain write with `apply()` that takes effect at the next creation is easier to reason about, and I document it that way. The manual refresh deliberately ignores the preference. The setting governs only the automatic run, and a user who asks for a refresh should get one.

For edge cases: calling the refresh twice in quick succession launches two blocks in the same scope. Each block probably saves only entries that differ from their fresh copy, so the second pass should find nothing left to write. That should be harmless, and I do not add job tracking for it. Both runs live in `getViewModelScope(this)`, so they are still cancelled when the view model is cleared. Writing the setting does not touch the current stream or any running update. The factory constructs the view model with the same five arguments as before, and the fields `dao`, `gson`, `assManager` and `favourites` that other code reads stay unchanged. I also fix the header comment so it mentions the on-demand refresh.

Two examples. First, no "updateFav" entry is stored. Before and after, the read returns true, and exactly one update is launched when the view model is created. Second, "updateFav" is false. Today no update ever runs and the screen has no remedy. After the change, no automatic update runs, but calling the refresh launches one. If the screen then calls the setter with true, the value true is stored under "updateFav", and the next view model created launches the update on its own.

A test should pin down a few things. Creating the view model with the preference missing or true launches the update once, and with false launches none. The refresh launches the update whatever the preference says. The getter returns true when the key is absent. The setter round-trips through the same "updateFav" key. A test should also check that the setter does not launch anything by itself.

@@ -2,8 +2,8 @@
  * Merges favourite channels and favourite playlist items into one read-only stream. Each source is
  * a Room-backed flow, so the merged result re-emits whenever either table changes. The constructor
  * can also start a background update of the favourites, unless the "updateFav" preference is
- * false. That update runs in the view model's scope, so it is cancelled when the view model is
- * cleared.
+ * false. The same update can be requested on demand, whatever the preference says. Every update
+ * runs in the view model's scope, so it is cancelled when the view model is cleared.
  */
 package com.android.vending.tv.viewmodels;
 
@@ -36,6 +36,8 @@
     public final JsonMapper gson;
     public final AssetLoader assManager;
     public final ReadOnlyFlow favourites;
+    public final SharedPreferences preferences;
+    private static final String KEY_UPDATE_FAV = "updateFav";
     public ViewModelFavourite(FavouriteDao dao, FavPlaylistDao favoritePlaylistDao, AssetLoader assManger, SharedPreferences preferences, JsonMapper gson) {
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(assManger, "assManger");
@@ -45,6 +47,7 @@
         this.favoritePlaylistDao = favoritePlaylistDao;
         this.gson = gson;
         this.assManager = assManger;
+        this.preferences = preferences;
         Flow items = dao.observeAll();
         // Passing false for inTransaction runs the query outside a transaction, and the flow emits
         // again on every change to "favplaylist".
@@ -54,8 +57,33 @@
         this.favourites = Utils.readOnly(new CombinedFlow(items, playlists, new FilterCombineLambda(3, null, 0)));
         // A missing preference counts as true, so the update runs on first launch. The fields are
         // assigned before this point because the block receives this view model.
-        if (preferences.getBoolean("updateFav", true)) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new FavouriteUpdateBlock(this, null), 3);
+        if (isAutoUpdateEnabled()) {
+            refreshFavourites();
         }
     }
+
+    /**
+     * Starts an update of the stored favourites from the bundled channel assets. This ignores the
+     * "updateFav" preference, so screens can offer a manual refresh even when the automatic one is
+     * switched off. The update runs in the view model's scope.
+     */
+    public void refreshFavourites() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new FavouriteUpdateBlock(this, null), 3);
+    }
+
+    /**
+     * Whether the favourites are updated automatically when this view model is created. A missing
+     * preference counts as true.
+     */
+    public boolean isAutoUpdateEnabled() {
+        return preferences.getBoolean(KEY_UPDATE_FAV, true);
+    }
+
+    /**
+     * Stores whether the favourites are updated automatically when this view model is created.
+     * The new value takes effect at the next creation. It neither starts nor cancels an update now.
+     */
+    public void setAutoUpdateEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_UPDATE_FAV, enabled).apply();
+    }
 }
